When the set-top box remote screen cannot locate the phone, it does not always say so or come to an end. A user who returns from the settings with location services still off gets the same dialog on every return. Refusing the location permission drops to no result without a word. A location error that carries no location is reported as a timeout. Each of these should end the search once, with a message that fits the cause, and hand over no result so the user can move on. Successful location and the other failure messages stay as they are.

The location search has several ways to fail, and they do not behave alike. When the region has no admin code, the screen shows a message and then calls showDevices(null). A refused permission calls showDevices(null) with no message at all. Location services that stay off never get that far: onStart clears pendingLocation and calls requestLocation, which, as the comment there says, sets the flag again and shows the dialog once more. The user can therefore go round that loop for as long as the services are off.

The event handler has a different fault, in the wording. It uses format_location_error only when resultCode is RESULT_ERROR and event.location is not null. Everything else falls into the overtime branch, including a RESULT_ERROR with no location. That is an error, not a timeout, and telling the user otherwise suggests that waiting longer or trying again would help.

All of these want the same ending, so I put it in one private method, failLocation, which shows the message and then calls showDevices(null). The order matches what the event handler does now. The alternative is to repeat the two calls in each branch, but that repetition is how the permission branch could end up without its message. The method takes a finished string and not a resource id, because only one of the texts has a format argument, and running the others through formatting could change how they are read.

For the return from settings, I check the services in onStart and leave requestLocation alone. A first attempt, or a later reload, should still offer the settings; only coming back with nothing changed means giving up. Counting attempts in requestLocation would blur that difference. The flag is cleared before the check, so a single return gives a single outcome. The cost is that onStart cannot tell a return from the settings from a return from the home screen, so a user who merely switches away while the dialog is up also ends the search. I accept that, since the screen then falls back instead of asking again.

Giving up inside onStart needs some care. showDevices(null) probably leads the chooser to move to another screen, and doing that while the fragment is still being started could collide with the fragment manager's own work. I therefore post the call. By the time it runs the fragment may have left its activity, so failLocation returns early when getActivity() is null or isAdded() is false, and the text is fetched before posting, while the fragment is certainly attached.

Two event examples show the wording change. With resultCode RESULT_ERROR and a null location, the present condition is false and the user reads the overtime text; under the new lines the user reads format_location_error with the value of BDLocation.TypeNone, the library's constant for no valid result. With RESULT_ERROR and a location whose getLocType() is 167, both give format_location_error with "167". A failure with any other result code still gets the overtime text.

For the refused permission and the services left off I use okpermission_location, since a new text would need a resource outside this class. It still has to be checked that this string reads well as a message on its own in every language. A result map holding only false values, or an empty one from an interrupted request, has no Boolean.TRUE and so takes the refusal path; today that is silent, and afterwards it shows the text and then gives no result. One granted permission among several still goes on to the location request.

The device chooser creates this fragment with its plain constructor, and the event index registers the class for its events, so neither the constructor nor onEventMainThread changes its signature. A test should pin down that a return with services off produces one message and one showDevices(null) with no second settings dialog, that a return with services on proceeds to locate, that a refusal shows a message before the empty result, and that an error event without a location never shows the overtime text.

@@ -66,7 +66,10 @@
      * stays empty until a location has been resolved.
      */
     private final MatchParams matchParams = new MatchParams();
-    /** Location services were off: ask again when the user comes back from the settings. */
+    /**
+     * Location services were off and the settings were offered: onStart looks once more when the
+     * user comes back, and either goes on or gives up.
+     */
     private boolean pendingLocation = false;
 
     /**
@@ -96,11 +99,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag is cleared before retrying. If services are still off, requestLocation sets it
-        // again and shows the dialog once more.
+        // The flag is cleared first, so one return gives one outcome. If services are still off,
+        // the user has declined and is not asked again until the next load.
         if (pendingLocation) {
             pendingLocation = false;
-            requestLocation();
+            if (PermissionHelper.isLocationEnabled(getActivity())) {
+                requestLocation();
+            } else {
+                // Posted, because the callback may switch screens and this one is still starting.
+                String message = getString(R.string.okpermission_location);
+                SmartLinkApplication.current().post(() -> failLocation(message));
+            }
         }
     }
 
@@ -161,12 +170,24 @@
 
     private void onPermissionResult(Map<String, Boolean> result) {
         // Granting any one of the requested permissions is enough to go on; refusing all of them
-        // ends with no result.
+        // ends with a message and no result.
         if (result.containsValue(Boolean.TRUE)) {
             BaiduLocationService.requestLocation(getActivity(), 60, REQUEST_LOCATION);
         } else {
-            showDevices(null);
-        }
+            failLocation(getString(R.string.okpermission_location));
+        }
+    }
+
+    /**
+     * Ends the location chain without a region: shows the reason, then hands over no result. Does
+     * nothing once the fragment has left its activity, since a posted call may come that late.
+     */
+    private void failLocation(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        DialogHelper.showMessage(getActivity(), message);
+        showDevices(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,14 +199,14 @@
         }
         DebugLog.debugPrint(TAG, "location resultCode=" + event.resultCode + ", isReturnLocation()=" + event.isReturnLocation());
         if (!event.isReturnLocation()) {
-            // An error result that carries a location reports its location type in the message.
-            // Every other failure, including an error with no location, gets the overtime message.
-            if (event.resultCode == BaiduLocationService.RESULT_ERROR && event.location != null) {
-                DialogHelper.showMessage(getActivity(), getString(R.string.format_location_error, String.valueOf(event.location.getLocType())));
+            // An error result reports its location type in the message; one that carries no
+            // location counts as TypeNone. Every other failure gets the overtime message.
+            if (event.resultCode == BaiduLocationService.RESULT_ERROR) {
+                int locType = event.location == null ? BDLocation.TypeNone : event.location.getLocType();
+                failLocation(getString(R.string.format_location_error, String.valueOf(locType)));
             } else {
-                DialogHelper.showMessage(getActivity(), getString(R.string.format_location_error_overtime));
+                failLocation(getString(R.string.format_location_error_overtime));
             }
-            showDevices(null);
             return;
         }
         BDLocation location = event.location;
@@ -195,8 +216,7 @@
         String city = location.getCity() == null ? "" : location.getCity().replaceAll("[\u5e02]", "");
         String adminCode = AddressInfo.findAdminCode(getContext().getContentResolver(), province, city);
         if (TextUtils.isEmpty(adminCode)) {
-            DialogHelper.showMessage(getActivity(), getString(R.string.format_location_error_no_admin_code));
-            showDevices(null);
+            failLocation(getString(R.string.format_location_error_no_admin_code));
             return;
         }
         // Storing the code before refresh() is what lets the next loadDataInBackground pass its
